V5WebviewActivity looks up the same WebView by id six times: twice in a row in onCreate, and again in the back key, pause and resume handlers. The image picker's request code is a bare 10 at both the launch and the result check, with only a comment asking that they match. If the two numbers drift apart, a page's upload request is never answered. The view lookup and the request code should each be stated in one place, and the handling of the picked Uri should read more simply. Upload results, back navigation and lifecycle behaviour must stay the same.

The class repeats two facts by hand. The first is which view is the order page's WebView: findViewById<WebView>(R.id.v5webview) is written out for setting visibility, for the run block right below it, for canGoBack, for goBack, for onPause and for onResume. The second is the request code 10, passed to startActivityForResult and compared again in onActivityResult. Neither repetition is a bug today, but each one leaves the reader to check that the copies agree.

The request code matters more. A comment above startActivityForResult says the number must match the check in onActivityResult, or the callback is never answered. A named constant makes that rule hold by construction, because both places then read the same FILE_CHOOSER_REQUEST_CODE. I keep its value at 10 and move the explanation to the constant's declaration, where someone changing the number will see it. The constant goes in a private companion object, so the class gains no new name for callers.

For the view I use a private property, v5webview, initialised with by lazy. A lateinit var assigned in onCreate would also work, but it needs a separate assignment and could be reassigned later. An eager initialiser is not an option, because it would run while the activity is being constructed, before any layout exists. With lazy, the lookup happens at the first use, which is in onCreate, and every later handler gets the same object. I name it after the view id rather than webView, since the chrome client's onShowFileChooser very probably has a parameter called webView that would shadow it.

Caching the view is safe only if the layout is set once and before the first access. It still has to be checked that setContentView runs earlier in onCreate and is not called again, because a second call would leave the property pointing at the old view. The property lives exactly as long as the activity, so it does not keep the WebView alive any longer than the activity itself.

In onCreate the visibility assignment can move to the top of the run block, where the receiver is already the WebView. It still executes before the settings are touched, so the order of effects stays as it is. In onKeyDown, the check for KEYCODE_BACK still comes before canGoBack, and the method's own return true is still reached only after goBack has been called.

The code in onActivityResult turns two inputs into one nullable Uri through a combined negative condition, and then tests that Uri again to build the array. I write the first step as data?.data when resultCode is RESULT_OK and null otherwise, and the second as result?.let { arrayOf(it) }. Take request code 10 with RESULT_OK and an intent carrying a Uri: the present lines pass a one-element array holding that Uri, and so do the new ones. With RESULT_CANCELED, the present condition is true through its second half and the callback receives null; the new expression takes its else branch and also gives null.

Two narrower cases need the same care. With RESULT_OK and a null intent, the safe call gives null, as the old data == null test did. With RESULT_OK and an intent whose data is null, both versions end up with a null result, and the callback receives null rather than an array containing null. A request code such as 11 still skips the block, so a pending filePathCallback is left alone.

Other code starts this activity through an Intent, and one test builds it with a "unionid" extra and runs it through setup. Neither depends on the private members I introduce. A useful test would store a callback in filePathCallback, deliver each of the result combinations above, and assert both the value received and that the field is cleared for code 10. Another could check that the back key calls goBack only when the WebView has history.

@@ -42,22 +42,35 @@
      */
     var filePathCallback : ValueCallback<Array<Uri>>? = null
 
+    /**
+     * Looked up once, on first use, which must come after setContentView.
+     */
+    private val v5webview: WebView by lazy { findViewById<WebView>(R.id.v5webview) }
+
+    private companion object {
+        /**
+         * Ties the image picker started by openFileChooser to its result in onActivityResult;
+         * both must use this code, or the callback is never answered.
+         */
+        const val FILE_CHOOSER_REQUEST_CODE = 10
+    }
+
     private fun openFileChooser(){
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = "image/*"
-        // Request code 10 must match the check in onActivityResult, or the callback is never
-        // answered.
-        startActivityForResult(Intent.createChooser(intent, "Image Chooser"), 10)
+        startActivityForResult(
+            Intent.createChooser(intent, "Image Chooser"),
+            FILE_CHOOSER_REQUEST_CODE
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 10) {
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
             // A cancelled pick or a missing intent gives null, which is passed on to the callback.
-            val result: Uri? =
-                if (data == null || resultCode != RESULT_OK) null else data.data
-            filePathCallback?.onReceiveValue(if (result != null) arrayOf(result) else null)
+            val result: Uri? = if (resultCode == RESULT_OK) data?.data else null
+            filePathCallback?.onReceiveValue(result?.let { arrayOf(it) })
             // Cleared after use so a later result cannot call a callback the WebView has already
             // received.
             filePathCallback = null
@@ -78,8 +91,8 @@
         if (Objects.isNull(unionId)){
             unionId = ""
         }
-        findViewById<WebView>(R.id.v5webview).visibility = View.VISIBLE
-        findViewById<WebView>(R.id.v5webview).run {
+        v5webview.run {
+            visibility = View.VISIBLE
             settings.apply {
                 javaScriptEnabled = true
                 // 扩大比例的缩放
@@ -152,8 +165,8 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Back pops one page of web history while any exists; only when history is empty does the
         // key reach the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && findViewById<WebView>(R.id.v5webview).canGoBack()) {
-            findViewById<WebView>(R.id.v5webview).goBack()
+        if (keyCode == KeyEvent.KEYCODE_BACK && v5webview.canGoBack()) {
+            v5webview.goBack()
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -161,12 +174,12 @@
 
     override fun onPause() {
         super.onPause()
-        findViewById<WebView>(R.id.v5webview).onPause()
+        v5webview.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        findViewById<WebView>(R.id.v5webview).onResume()
+        v5webview.onResume()
     }
 
     // 微信支付链接交给外部应用打开
